The soft keyboard workaround already decides on every layout pass whether the keyboard is covering the window, and shrinks or restores the root content view accordingly, but it keeps that decision to itself. Screens that use it cannot learn when the keyboard appears, disappears or changes height, so they cannot scroll a focused input into view or hide bottom controls in step with the resize. The workaround should be able to report these changes to an optional callback, together with how much height the keyboard takes. Existing callers that pass only the activity must behave exactly as today.

The class works entirely through a global layout listener. On each layout pass `resizeForKeyboard` reads the visible display frame and compares its height with the root view height. If the difference is more than a quarter of the root height, it treats the keyboard as open and sets `contentLayoutParams.height` to the visible height, plus `statusBarHeight` on API 19 and up. Otherwise it restores `originalHeight`. Only then does it call `requestLayout` and store `previousVisibleHeight`.

That shown-or-hidden decision is exactly what a screen hosting React content would want to know, but it only lives in a branch of an if statement. A caller such as the React activity, which only calls `assistActivity(this)`, cannot observe it. The usual alternative is to attach a second global layout listener and repeat the same quarter-of-the-screen heuristic. That duplicates the logic and risks the two copies drifting apart, for instance if one accounts for the status bar and the other does not. The class that already makes the decision should publish it.

I want an optional callback interface nested in the class with a single method that receives a visibility flag and a keyboard height. Nesting it keeps it next to the only code that drives it and avoids a new file. Its name is something users will write when they implement it, so it has to be public.

For the entry points, I keep the existing `AndroidSoftKeyboardWorkaround(Activity)` constructor and make it delegate to a new two-argument constructor with a null listener. `assistActivity(Activity)` stays untouched, and a new `assistActivity(Activity, listener)` sits beside it. The call `AndroidSoftKeyboardWorkaround.assistActivity(this)` in the React activity therefore compiles and behaves as before. With no listener, the only new work per resize is a subtraction plus a few field comparisons and assignments.

The listener is stored in a final field assigned as the first statement of the new constructor. That way it is set even when `content.getChildAt(0)` is null and no layout listener is attached; in that case it is simply never called.

Next, what height to report. `heightDifference` is not the keyboard height alone, because the visible frame usually starts below the status bar, so the difference also includes the status bar. The resize branch already corrects for this on API 19 and up by adding `statusBarHeight` back to the content height. The most consistent figure is the one the class actually applies: `screenHeight - contentLayoutParams.height`, taken right after the height is set in the keyboard branch. Below API 19 this equals `heightDifference`. On API 19 and up it equals `heightDifference - statusBarHeight`. The callback then reports the height the content really lost, with no second formula. In the restore branch the reported height is 0 and the flag is false.

A worked example. Take a root height of 2000, a visible height of 1200 and a 60 px status bar on API 19+. Today the difference is 800, which exceeds 500, so the content height becomes 1260 and nothing else happens. With the change, the height is still 1260, and the listener receives visible true with 2000 − 1260 = 740. When the keyboard closes and the visible height goes back to, say, 1940, the difference is 60. That is not above 500, so `originalHeight` is restored as before, and the listener receives visible false with 0.

Notification happens after `requestLayout` and after `previousVisibleHeight` is updated. That way a listener that triggers another layout pass finds the state already settled, and `resizeForKeyboard` returns early on an unchanged visible height.

To avoid noise, the class remembers the last reported state in two new fields and calls the listener only when the visibility or the reported height changes. Both start as false and 0. The very first layout pass always enters the resize branch, because `previousVisibleHeight` starts at 0. If the keyboard is closed at that point, the outcome is hidden with 0, which matches the initial state, so no spurious "hidden" event fires at startup. If the keyboard is already open on the first pass, the listener correctly hears about it once. Switching between keyboards of different heights while one stays open changes the visible height, reruns the resize branch and reports the new height with visible still true. That is useful for layouts that pin controls above the keyboard.

The callback runs inside `onGlobalLayout`, so it is always on the UI thread. I document that on the interface method so implementers know they may touch views directly. The layout-params arithmetic and the threshold stay as they are; the new code only reads the height that was just set.

Beyond the new fields, constructor, overload and interface, the header comment at the top of the file needs a sentence about the optional listener, since it currently describes the class as only resizing. The comment on `assistActivity` about the instance not being stored stays true for both overloads, because the listener registered in the constructor still keeps the instance, and with it the callback, alive.

A test should pin down several cases. With a 2000 px root and a 1200 px visible frame on API 19+, the listener gets one call with true and 740, and the layout height is 1260 exactly as before. A second layout pass with the same visible height produces no further call. Returning to a visible height whose difference is at most 500 yields one call with false and 0, with `originalHeight` restored. A first layout with the keyboard closed yields no call at all. And with the single-argument entry points, resizing is unchanged and nothing is invoked.

@@ -4,7 +4,8 @@
  * height, takes the first child of the content frame and attaches a global layout listener to it.
  * On the first layout pass the listener records the view's height as the baseline. On each later
  * pass, resizeForKeyboard compares the visible window height with the root view height and sets
- * the layout params height to match.
+ * the layout params height to match. When an optional listener is supplied, it is told each time
+ * the keyboard is judged to appear, disappear or change height.
  */
 package com.talberel.rnmodule.react;
 
@@ -30,9 +31,31 @@
      * is applied.
      */
     private boolean layoutPending = true;
+    /**
+     * Optional callback for keyboard changes; null when the caller did not ask for one.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last visibility reported to the listener; starts as hidden.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Last keyboard height reported to the listener, in pixels; 0 while hidden.
+     */
+    private int reportedKeyboardHeight;
 
     //构造函数
     public AndroidSoftKeyboardWorkaround(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports keyboard changes to the
+     * given listener, which may be null.
+     */
+    public AndroidSoftKeyboardWorkaround(final Activity activity,
+                                         final OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         // Looks up the platform's status bar height dimension by name; the result is in pixels.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -75,6 +98,13 @@
     }
 
     /**
+     * 同上，另外在键盘出现、消失或高度变化时通知listener
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidSoftKeyboardWorkaround(activity, listener);
+    }
+
+    /**
      * @return contentView的可见高度
      */
     private int getVisibleHeight() {
@@ -98,6 +128,9 @@
             int screenHeight = contentView.getRootView().getHeight();
             //得到当前显示区域需要遮盖的位置
             int heightDifference = screenHeight - visibleHeight;
+            // Height taken from the content view by the keyboard, as applied below; 0 when hidden.
+            int keyboardHeight;
+            boolean keyboardShown;
             //如果超过整个高度的1/4，肯定是键盘覆盖了整个UI，简单处理，高度设置成减去它原來的就可以了
             if (heightDifference > (screenHeight / 4)) {
                 // Example: root 2000 px, visible 1200, difference 800 > 500, so height = 1200 + a
@@ -108,17 +141,50 @@
                 else {
                     contentLayoutParams.height = screenHeight - heightDifference;
                 }
+                keyboardShown = true;
+                keyboardHeight = screenHeight - contentLayoutParams.height;
             }
             //否则就改成原始高度
             else {
                 // A difference of a quarter of the screen or less counts as no keyboard, and the
                 // height recorded on the first layout is restored.
                 contentLayoutParams.height = originalHeight;
+                keyboardShown = false;
+                keyboardHeight = 0;
             }
             //重新布局
             contentView.requestLayout();
             //记下来这次的可见高度的样子
             previousVisibleHeight = visibleHeight;
+            notifyKeyboardVisibility(keyboardShown, keyboardHeight);
         }
     }
+
+    /**
+     * Tells the listener about the keyboard state, but only when visibility or height differs
+     * from what was last reported.
+     */
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Receives keyboard changes detected by the workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread from the global layout callback.
+         *
+         * @param visible        whether the keyboard is judged to cover the window
+         * @param keyboardHeight pixels taken from the content view by the keyboard, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
